A domestic helper replacement expense stores its payee exactly as it is given. An empty or whitespace-only payee is accepted. A payee typed with stray spaces, tabs or doubled blanks is kept that way. Two entries for the same payee can therefore compare unequal and show differently when the expense is read back for editing.

New expenses should reject a blank payee. Every expense, including those read from saved data, should hold the payee with its spacing tidied. The entry screen also needs a way to check a payee before building an expense. Expenses that were saved with a blank payee must still load.

Today the public constructor only runs Intrinsics.checkNotNullParameter on its three arguments and then assigns them. The deserializing constructor checks only the seen mask against 7 before assigning. Neither looks at what the payee string contains. An empty string, three spaces, or "Home  Care\tAgency " all become the stored payee unchanged.

From there the raw text reaches everything else in the class. writeSelf writes it back with encodeStringElement. equals compares it with Intrinsics.areEqual, and the comment there says plainly that case and whitespace both count. hashCode mixes in payee.hashCode(). toString prints it between "payee=" and ", paymentDate". The entry fragment builds an expense from whatever the payee input holds, and later puts getPayee() back into the same input. So a trailing space typed once stays with the expense for good.

The cause is simple: the class has no notion of what a usable payee is, although a payee is one of its three core facts. Spacing is the part that can be fixed without guessing intent. Leading and trailing whitespace, and runs of whitespace between words, never carry meaning in a payee name. Case might matter, or at least I cannot tell that it does not, so I leave it alone.

I will add a public static normalizePayee that walks the string once. It drops whitespace before the first visible character. It turns any later run of whitespace into a single space, but only when another visible character follows, so trailing whitespace disappears. It uses Character.isWhitespace, so tabs and newlines count as whitespace. A non-breaking space (U+00A0) does not count, because isWhitespace returns false for it, and it stays in the name. I accept that. Treating it as a gap would be a policy choice I have no basis for here.

A second public static method, isValidPayee, returns false for null and for any string that normalises to empty. The fragment currently passes its payee straight into the constructor. With this method it can decide before constructing instead of catching an exception. Whether it already checks the input for emptiness still has to be checked on its side.

The two construction paths need different treatment of blanks, and this is the part I weighed most. The public constructor builds new expenses from user input. There a blank payee is a mistake, so after the null checks it normalises the payee and throws IllegalArgumentException with "payee must not be blank" when the result is empty. The deserializing constructor reads stored data. ClaimDetail decodes its helper expenses through an ArrayListSerializer over $serializer.INSTANCE, so throwing for one element would make the whole claim detail unreadable. Older data may well hold blank payees, because the public constructor has allowed them until now. So the deserializing path normalises but keeps an empty result. Its doc comment still says only the seen mask is checked, and that stays true.

I considered rejecting blanks during decoding with a SerializationException naming the Payee element. That would give the tidiest invariant, but it breaks loading of data the app itself wrote, and that cost is too high. I also considered normalising only inside equals and hashCode. That would leave toString, getPayee and the serialized value still holding the messy text, and the form would keep showing stray spaces. Normalising once at construction keeps every reader consistent.

For the stored format, the element names ClaimAmount, Payee and PaymentDate, their order and their serializers all stay as they are. Only the Payee value changes, and only in whitespace. An expense read with "  Home Care " comes back as "Home Care", and writeSelf then writes it that way. Writing the value again does not change it further, because normalising already normalised text gives the same text. A repeated Payee key in the decoding loop still keeps the last one read. The constructor then tidies whichever value was kept, and I extend that comment to say so.

Now an example on the public path. Take new DomesticHelperReplacementExpense(amount, "  Home   Care Agency ", date). Today getPayee() returns "  Home   Care Agency " and toString shows that text, double spaces included. The expense is not equal to one built with "Home Care Agency". After the change getPayee() returns "Home Care Agency", the two expenses are equal, and they hash alike. With the payee "   ", today's object holds three spaces. After the change the constructor throws IllegalArgumentException("payee must not be blank"). A null payee still fails first in checkNotNullParameter with the same report as before.

On the decoding path, input whose Payee is "\tHome\nCare" currently yields the payee with the tab and newline kept. After the change it yields "Home Care". Input whose Payee is "" or " " is accepted both before and after with no exception, and after the change it yields an empty payee. Missing keys still fail through throwMissingFieldException exactly as now, because the mask check runs before normalisation. The sequential branch sets seen to 7, so its comment about the mask check stays accurate.

Several comments need mending. The class header ends by saying the public constructor rejects nulls; it must also say that it rejects blank payees, and that both constructors normalise the spacing. The equals comment claims whitespace counts. It will now say that case still counts, but payees differing only in surrounding or repeated whitespace are equal. The hashCode comment stays arithmetically right, and I add that equal-after-normalisation payees now hash alike. getPayee gets a doc line saying it returns the normalised text, since the fragment will now see that text in its input.

Caller-visible effects are few. The fragment's construction call will throw on a blank payee where it used to succeed. Its read-back of getPayee() shows tidied text. Nothing else in the public surface changes signature, and the two new methods are additions.

A test should pin down several behaviours. The spacing examples above should be normalised, including tabs and newlines. A non-breaking space should be preserved. The public constructor should reject "", "   " and "\t". The decoding path should accept a blank Payee and yield "". A serialize-then-deserialize round trip should give an equal object. Two expenses differing only in payee spacing should be equal and share a hash code. normalizePayee should give the same result when applied to its own output.

@@ -5,7 +5,9 @@
  * writeSelf in index order, while deserialize collects them with a bitmask of seen indices and
  * passes both to a constructor that throws unless all three arrived. ClaimAmount uses its own
  * serializer, Payee is a plain string, and PaymentDate goes through LocalDateIsoLenientSerializer.
- * The public constructor rejects nulls.
+ * The public constructor rejects nulls and blank payees. Both constructors store the payee with
+ * leading and trailing whitespace removed and inner runs of whitespace collapsed to one space;
+ * the deserializing one keeps a blank payee so that older saved expenses still load.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.midavan;
 
@@ -132,7 +134,8 @@
                     } else if (index == 1) {
                         // Strings are decoded without the earlier value, so a repeated Payee key
                         // keeps the last one read, while the other two elements receive their
-                        // earlier value.
+                        // earlier value. The constructor then normalises the spacing of whichever
+                        // Payee was kept.
                         readPayee = composite.decodeStringElement(serialDesc, 1);
                         readSeen |= 2;
                     } else if (index == 2) {
@@ -173,7 +176,10 @@
 
     /**
      * Deserialization path: only the seen mask is checked before the decoded values are stored;
-     * the marker argument only keeps this signature apart from the public constructor.
+     * the marker argument only keeps this signature apart from the public constructor. The payee
+     * is normalised the same way the public constructor does it, but a payee that normalises to
+     * an empty string is kept rather than rejected, so that expenses saved while blank payees
+     * were still accepted can be read back.
      */
     public DomesticHelperReplacementExpense(int seen, ClaimAmount claimAmount, String payee, LocalDate paymentDate, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required; report any that were missing.
@@ -181,7 +187,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.claimAmount = claimAmount;
-        this.payee = payee;
+        // The mask check above throws when Payee is missing, so payee is non-null here.
+        this.payee = normalizePayee(payee);
         this.paymentDate = paymentDate;
     }
 
@@ -200,15 +207,58 @@
     }
 
     /**
+     * Returns payee with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space, so "  Home   Care\tAgency " becomes
+     * "Home Care Agency". Whitespace is whatever Character.isWhitespace accepts, so a
+     * non-breaking space is kept as part of the name. Case is left unchanged. A payee made only
+     * of whitespace gives an empty string, and normalising an already normalised payee returns
+     * the same text.
+     */
+    public static final String normalizePayee(String payee) {
+        Intrinsics.checkNotNullParameter(payee, "payee");
+        StringBuilder normalized = new StringBuilder(payee.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < payee.length(); i++) {
+            char c = payee.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap only counts once something visible has been written; trailing
+                // whitespace is dropped because no visible character follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns whether payee would be accepted by the public constructor: it must be non-null and
+     * keep at least one visible character after normalisation. Entry screens can use this to
+     * check the input before building an expense.
+     */
+    public static final boolean isValidPayee(String payee) {
+        return payee != null && normalizePayee(payee).length() > 0;
+    }
+
+    /**
      * Throws if any argument is null, reporting that parameter's name; unlike the deserializing
-     * constructor there is no mask to check.
+     * constructor there is no mask to check. The payee is stored normalised, and an
+     * IllegalArgumentException is thrown when it is blank after normalisation.
      */
     public DomesticHelperReplacementExpense(ClaimAmount claimAmount, String payee, LocalDate paymentDate) {
         Intrinsics.checkNotNullParameter(claimAmount, "claimAmount");
         Intrinsics.checkNotNullParameter(payee, "payee");
         Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
+        String normalizedPayee = normalizePayee(payee);
+        if (normalizedPayee.length() == 0) {
+            throw new IllegalArgumentException("payee must not be blank");
+        }
         this.claimAmount = claimAmount;
-        this.payee = payee;
+        this.payee = normalizedPayee;
         this.paymentDate = paymentDate;
     }
 
@@ -216,6 +266,10 @@
         return this.claimAmount;
     }
 
+    /**
+     * Returns the payee in its normalised form, with no leading, trailing or repeated whitespace.
+     * It is empty only for an expense read from data saved with a blank payee.
+     */
     public final String getPayee() {
         return this.payee;
     }
@@ -237,7 +291,8 @@
         }
         DomesticHelperReplacementExpense domesticHelperReplacementExpense = (DomesticHelperReplacementExpense) obj;
         // Fields are compared with Intrinsics.areEqual in the order hashCode uses; payee equality
-        // is String.equals, so case and whitespace both count.
+        // is String.equals on the normalised text, so case still counts but payees that differed
+        // only in surrounding or repeated whitespace are equal.
         if (!Intrinsics.areEqual(this.claimAmount, domesticHelperReplacementExpense.claimAmount)) {
             return false;
         }
@@ -250,6 +305,7 @@
     public int hashCode() {
         // With claimAmount hash 10, payee hash 20 and paymentDate hash 30 this gives (10 * 31 +
         // 20) * 31 + 30 = 10260; it uses the same fields as equals, so equal expenses hash alike.
+        // Because payee is stored normalised, payees differing only in spacing hash alike too.
         return (((this.claimAmount.hashCode() * 31) + this.payee.hashCode()) * 31) + this.paymentDate.hashCode();
     }
 
